showLoading() slides the loading container out and the tabs in, the opposite of what its name promises. Animated switches also never make views visible, so after a non-animated switch hides one, sliding it back leaves an empty strip. Both need fixing.

showLoading() calls switchViews(false, true). The first argument is the loading flag, so this runs the "loading slides out, tabs slide in" branch. A subclass that calls showLoading() before starting its load therefore hides the loading indicator and shows the tabs, which probably have no content yet. The profile and channel browse screens call showLoading(), and they almost certainly want the indicator visible. The fix is to pass true as the loading flag. I will also give the method a short doc comment so the intended direction is recorded.

The second fault is in the animate branch of switchViews. It only sets X positions through Animations.x and never touches visibility. The non-animated branch, however, hides the view it does not show by setting it to GONE. One pager screen calls switchViews(true, false), which leaves the tabs GONE. A later animated switch back to the tabs then slides a GONE view from the screen width to 0, and it stays invisible. Take a 1080-pixel screen after switchViews(true, false): loading is VISIBLE at X 0 and tabs are GONE. Calling switchViews(false, true) today moves loading to -1080 and the tabs to 0, but nothing is drawn in the strip. With the fix, both views are set to VISIBLE before the slide, so the tabs appear at 0.

Making both views visible before animating is the simplest correct choice. Both are moving anyway, and the one sliding out ends a full screen width past the left edge, so keeping it VISIBLE costs nothing visually. I could instead hide the outgoing view in an animation end listener, but Animations.x takes a listener argument whose contract I would still have to check. It is also unnecessary, because the non-animated branch already sets the visibility and X of whichever view it shows.

A test should pin down two things. First, showLoading() ends with the loading container at X 0 and the tabs at minus the width. Second, an animated switch following switchViews(true, false) leaves the tabs VISIBLE. The non-animated path is not affected.

@@ -171,8 +171,11 @@
         return rootView;
     }
 
+    /**
+     * Slides the loading container in and the tabs out.
+     */
     protected void showLoading() {
-        this.switchViews(false, true);
+        this.switchViews(true, true);
     }
 
     /**
@@ -191,6 +194,11 @@
                     // fully past the left edge; on a 1080-pixel screen, showing loading moves the
                     // tabs from 0 to -1080 and the loading container from 1080 to 0.
                     float x = context.getResources().getDisplayMetrics().widthPixels;
+                    // An earlier non-animated switch may have left one of the views GONE, which
+                    // would keep it hidden even after it slides into place, so both are made
+                    // visible before sliding.
+                    loadingContainer.setVisibility(View.VISIBLE);
+                    tabsx.setVisibility(View.VISIBLE);
                     if (loading) {
                         // tabs slide out, loading slides in
                         Animations.x(tabsx, 0.0f, -x, null, animationDurations.shortAnimTime, animationDurations);
